Six progress messages ignore the app's language setting. The printer-authority message is always English. The printer-login, version-check, notice-check, printer-registration and server/client-check messages are always Korean. So an English user sees Korean text in the progress dialogs for adding a printer or logging in to one, and a Korean user sees English text in the authority dialog.

Every progress message should follow the selected language, as all the other texts in the class already do. Existing callers must keep working unchanged. The class comments that describe the fixed-language exceptions need to be corrected once those exceptions no longer exist.

Every language-aware getter in this class checks whether SELECTED_LANG equals ENG_VER. If it does, the getter returns the plain-named English constant; if not, it returns the matching _K constant. ProgressiveMessage breaks this rule six times. Authority exists only in English, and getAuthority returns it without looking at SELECTED_LANG. PrinterLogin holds a Korean sentence under a plain name, and getPrinterLogin returns it unconditionally. VersionCheck, NoticeCheck, AddPrinter and ServerClientInfo are also Korean-only, and their getters return them directly. The comments already admit this: the file header says six getters return one fixed text whatever the setting, and the nested class comment says several constants exist in one language only.

This causes visible mixed-language dialogs. The add-printer screen passes getAddPrinter into a progress dialog. The menu screen does the same with getPrinterLogin. SELECTED_LANG starts out as ENG_VER, so in the default English setup these two dialogs show Korean sentences. A Korean user who triggers the authority request gets the single English line. The root cause is simply missing halves of the pairs. The branching machinery works fine; these six entries were never given both languages.

The fix is to finish the pairs in the form the rest of the file uses. Each message gets a plain-named English constant and a _K Korean constant, and the getter branches on SELECTED_LANG. That makes each one more instance of a pattern that already appears dozens of times, which is what a reader of this file expects. I considered a shared helper that takes both strings and picks one. It would shrink the code, but the file deliberately repeats the explicit two-branch body everywhere. Introducing one helper for six getters would leave the class in two styles, so I keep the explicit branch.

The naming needs care for PrinterLogin and the four Korean-only constants. By the file's convention the unsuffixed name is English and _K is Korean. These five currently hold Korean under the unsuffixed name. I move each Korean sentence, unchanged, into a new _K constant, and give the unsuffixed name a new English text. The alternative of adding English constants under some other suffix would invert the convention for just these entries, and the next maintainer would likely trip over that. All of these constants are private, so renaming inside the class affects no other file. Only the public getter names are visible outside, and they stay the same.

For the English texts I follow the tone of the existing progress messages, such as "Checking network connection..." and "Loading AP list...". That gives "Logging in to the printer...", "Checking version...", "Checking notices...", "Registering printer..." and "Checking server and client...". The Korean sentences keep their exact current wording, so nothing changes for a Korean user in those five dialogs. For Authority I keep "Requesting for use of printer authority..." as the English text exactly. Its new Korean counterpart is "프린터 사용 권한 요청 중...", phrased like the other "중..." progress lines in the class.

Here is one example. With SELECTED_LANG at 0, getAddPrinter currently returns "프린터 등록 중입니다"; afterwards it returns "Registering printer...". With SELECTED_LANG at 1, it returns "프린터 등록 중입니다" both before and after.

A second example runs the other way. With SELECTED_LANG at 1, getAuthority currently returns "Requesting for use of printer authority..."; afterwards it returns "프린터 사용 권한 요청 중...". With SELECTED_LANG at 0, it keeps returning the English line. Any value other than ENG_VER goes to the Korean branch, as with every other getter, so an out-of-range value such as 7 yields Korean for these six too.

This is a deliberate behaviour change for callers, and it is the point of the task. Under English, getPrinterLogin, getVersionCheck, getNoticeCheck, getAddPrinter and getServerClientInfo now return English. Under Korean, getAuthority now returns Korean. The signatures, static modifiers and return types stay as they are, so every existing call site still compiles. That includes the add-printer screen and the menu screen passing these strings straight into progress dialogs. No caller is likely to compare these strings for equality, since they are display texts. I still should check that no code somewhere matches the Korean progress text as a marker.

Several comments become false and need correcting. The file header's last sentence about six fixed-text getters has to say instead that every getter follows the setting. The ProgressiveMessage class comment about one-language constants needs the same correction. The notes above Authority and PrinterLogin say they have no counterpart. The note above the four Korean constants says their getters ignore SELECTED_LANG. The notes on five of the six getters say they return the same text whatever SELECTED_LANG holds or that they do not check it. Each gets rewritten to describe the two-branch choice, or is dropped where a getter no longer needs a special remark.

Indentation needs some attention. The later getters in ProgressiveMessage sit one tab deeper than the class body, a quirk of the existing layout. I keep the new branch bodies at that same depth within each method rather than reformatting the block, because reflowing unrelated getters is out of scope. The constant declarations stay at the class-body depth. I keep Authority's modifier order "private static final" as it stands, and its new _K partner matches it.

A test should pin each of the six getters under both settings. With SELECTED_LANG set to 0, each must return its English constant; with it set to 1, each must return its Korean constant, and the five existing Korean sentences must match their previous text exactly. A loop over all ProgressiveMessage getters under English could also assert that no result contains Hangul characters, and the reverse under Korean, catching any future one-language entry. The test should restore SELECTED_LANG afterwards, because it is a shared static field.

Nothing else in the file needs to move. The ToastMessage, Dialog.Button, Dialog.Message and Dialog.Title groups already pair every text. The ProgressiveMessage getters that branch today, such as getPrintNow, getWifi and getSendingStatus, are left exactly as they are.

@@ -4,8 +4,8 @@
  * and progress messages. Each language-aware getter reads the shared static field SELECTED_LANG at
  * the moment it is called. It returns the English constant when that field equals ENG_VER and the
  * Korean one otherwise. SELECTED_LANG is the only state here, so assigning it changes what every
- * later getter call returns, while strings already fetched keep the language they had. Six getters
- * in ProgressiveMessage return one fixed text whatever the setting.
+ * later getter call returns, while strings already fetched keep the language they had. Every
+ * getter, including those in ProgressiveMessage, follows the setting.
  */
 package com.rendanex.smartprinter.utils;
 
@@ -1141,8 +1141,8 @@
 	//ProgressiveMessage
 	public static final class ProgressiveMessage {
 		/**
-		 * Texts for progress indicators shown while a task runs. Most follow the two-language
-		 * pattern, but several constants here exist in one language only.
+		 * Texts for progress indicators shown while a task runs. Like the rest of the class, every
+		 * text here has an English constant and a matching _K Korean constant.
 		 */
 		private final static String SearchPrinterList = "Searching nearby printers";
 		private final static String SearchPrinterList_K = "주변 프린터 검색 중";
@@ -1153,15 +1153,17 @@
 		private final static String Wifi = "Checking network connection...";
 		private final static String Wifi_K = "네트워크 상태 확인 중...";
 		/**
-		 * No _K counterpart exists, and getAuthority returns this English text under both
-		 * settings.
+		 * Shown while printer authority is requested; getAuthority picks between the two by
+		 * SELECTED_LANG.
 		 */
 		private static final String Authority = "Requesting for use of printer authority...";
-		/**
-		 * Holds Korean text with no English counterpart; getPrinterLogin returns it under both
-		 * settings.
-		 */
-		private final static String PrinterLogin = "프린터 인증 로그인 중입니다";
+		private static final String Authority_K = "프린터 사용 권한 요청 중...";
+		/**
+		 * Shown while logging in to the printer; getPrinterLogin picks between the two by
+		 * SELECTED_LANG.
+		 */
+		private final static String PrinterLogin = "Logging in to the printer...";
+		private final static String PrinterLogin_K = "프린터 인증 로그인 중입니다";
 		private final static String SendingStatus = "Sending Status";
 		private final static String SendingStatus_K = "파일 전송 상태";
 		private final static String SendingCompleteStatus = "Print Complete";
@@ -1172,13 +1174,17 @@
 		
 		
 		/**
-		 * These four constants have one Korean text each, and their getters below ignore
-		 * SELECTED_LANG, so they return Korean even when English is selected.
-		 */
-		private final static String VersionCheck = "버전 확인 중입니다";
-		private final static String NoticeCheck = "공지사항 확인 중입니다";
-		private final static String AddPrinter = "프린터 등록 중입니다";
-		private final static String ServerClientInfo = "서버클라이언트 확인 중입니다";
+		 * Progress texts for version, notice, printer registration and server/client checks,
+		 * each with an English constant and a _K Korean constant chosen by SELECTED_LANG.
+		 */
+		private final static String VersionCheck = "Checking version...";
+		private final static String VersionCheck_K = "버전 확인 중입니다";
+		private final static String NoticeCheck = "Checking notices...";
+		private final static String NoticeCheck_K = "공지사항 확인 중입니다";
+		private final static String AddPrinter = "Registering printer...";
+		private final static String AddPrinter_K = "프린터 등록 중입니다";
+		private final static String ServerClientInfo = "Checking server and client...";
+		private final static String ServerClientInfo_K = "서버클라이언트 확인 중입니다";
 		
 		
 		/**
@@ -1209,17 +1215,25 @@
 		}
 		
 		/**
-		 * Returns the same English text whatever SELECTED_LANG holds.
+		 * Returns the printer-authority request text in the chosen language.
 		 */
 		public static String getAuthority() {
-			return Authority;
-		}
-		
-		/**
-		 * Returns the same Korean text whatever SELECTED_LANG holds.
+			if(SELECTED_LANG == ENG_VER){
+				return Authority;
+			}else {
+				return Authority_K;
+			}
+		}
+		
+		/**
+		 * Returns the printer login progress text in the chosen language.
 		 */
 		public static String getPrinterLogin(){
-			return PrinterLogin;
+			if(SELECTED_LANG == ENG_VER){
+				return PrinterLogin;
+			}else {
+				return PrinterLogin_K;
+			}
 		}
 		
 		
@@ -1266,29 +1280,44 @@
 			}
 			
 			/**
-			 * Returns the same text whatever SELECTED_LANG holds, as do the three getters after
-			 * it.
+			 * Returns the version-check progress text in the chosen language.
 			 */
 			public static String getVersionCheck(){
-				return VersionCheck;
+				if(SELECTED_LANG == ENG_VER){
+					return VersionCheck;
+				}else {
+					return VersionCheck_K;
+				}
 			}
 			
 			public static String getNoticeCheck(){
-				return NoticeCheck;
-			}
-			
-			/**
-			 * Returns the printer-registration progress text without checking SELECTED_LANG.
+				if(SELECTED_LANG == ENG_VER){
+					return NoticeCheck;
+				}else {
+					return NoticeCheck_K;
+				}
+			}
+			
+			/**
+			 * Returns the printer-registration progress text in the chosen language.
 			 */
 			public static String getAddPrinter(){
-				return AddPrinter;
-			}
-			
-			/**
-			 * Returns its single constant without checking SELECTED_LANG.
+				if(SELECTED_LANG == ENG_VER){
+					return AddPrinter;
+				}else {
+					return AddPrinter_K;
+				}
+			}
+			
+			/**
+			 * Returns the server/client check progress text in the chosen language.
 			 */
 			public static String getServerClientInfo(){
-				return ServerClientInfo;
+				if(SELECTED_LANG == ENG_VER){
+					return ServerClientInfo;
+				}else {
+					return ServerClientInfo_K;
+				}
 			}
 
 
